Syncing all cookies currently does the whole persistence step three times, once per token, although only the state after the last token matters. The three tokens are also handled as unrelated writes. Each reads the clock for itself, and the access and refresh tokens each check the login state separately, so one sync can give them expiries that disagree. A full sync should treat the tokens as one set, with a single point in time, a single login check and one flush at the end. Individual setters must keep flushing on their own, and cookie text, order and two-day lifetimes must stay the same.

The full sync is a chain of public setters: it clears session cookies, then sets the session, refresh and access tokens. Each setter ends in setCookie, which puts the string in the cookie store and immediately calls syncCookies. That suits a caller setting one cookie, but the full sync inherits it three times over. The first two flushes persist a state that is about to change, so they only add work, and this class sits on the path that probably runs before a web page opens.

The same structure has a second, quieter consequence. Every setter reads System.currentTimeMillis for itself, and both the access and refresh setters ask MKUserCenter.isLogin. Within one full sync the login state is therefore read twice, with a flush in between. If the user's state changes in that gap, the refresh token is written under one answer and the access token under the other. The window is small, but the flush between the two reads makes it wider than it needs to be.

Two examples show the effect. Suppose the refresh setter runs while the user is logged out and the clock reads 1700000000000. The offset is -172800000, so the expiry string is 12 Nov 2023 22:13:20 GMT and the cookie is dropped. If login completes before the access setter runs, that one gets +172800000 and an expiry of 16 Nov 2023 at roughly the same time of day. The page then has an access token and no refresh token. With one login check taken up front, both cookies get the November 12 date, and the next sync gives both the later date.

The milder case needs no login change at all. If the refresh setter reads 1699999999998 and the access setter reads 1700000000003, both logged in, the expiry strings end in 22:13:19 and 22:13:20, although the cookies belong to the same sync. With a shared reading of 1699999999998 both say 16 Nov 2023 22:13:19 GMT. One second is harmless to a browser, but a shared reading gives the set one expiry that can be reasoned about and tested.

The root cause is that setCookie does two jobs, writing and flushing, with no way to have the first without the second. I split it: a private method builds the cookie string and hands it to the CookieManager, and setCookie becomes that write followed by syncCookies and the return of this. The string is built from the same pieces in the same order, so for access_token and abc it is still the name and value, then domain, path and expires. The host is still passed as the URL as well.

I considered dropping the flush from setCookie and leaving callers to finish with syncCookies, which is already public. That would make the chain in the full sync cheap without any new method, but it would silently change what every setter does. The browser activity and the browser fragment both create a CookieSync and expose it through getCookieSync, so other code can set a single cookie and rightly expect it to be persisted. A flag on the instance that suspends flushing would also work, but it brings state that someone can forget to reset. A private write path keeps the difference inside the class.

The full sync then needs a method that writes the three tokens together. It takes the clock and the login state once, derives one expiry for the session token and one for the other two, and writes them in the present order: session, refresh, access. The asymmetry has to survive, because the session token gets a future expiry regardless of login while the others go into the past when logged out. Passing an explicit true for the session token says that plainly.

The expiry arithmetic appears three times today, with the literal 172800000L in each. A fourth copy in the combined write would be a poor result, so I move it into one static helper that takes the moment and whether the cookie should live, and I name the two-day lifetime. The single setters use it with their own clock reading, so their results do not change. I keep Date.toGMTString even though it is deprecated, because it determines the expiry text that ends up in the cookie.

There are limits to what this guarantees. Token values still come from MKStorage one at a time, just before each write, so a token replaced in storage mid-sync can still be picked up halfway. Making that atomic would have to be solved in the storage, not here. Also, if something throws between the writes, the earlier tokens are in the store but not yet flushed, where today they would have been. I accept that, since a sync that fails halfway has not produced a useful set anyway.

Outside the full sync nothing should be noticeable. The signatures stay, every setter still returns this for chaining, and a lone setCookie still flushes before it returns. Clearing session cookies still comes first, ahead of any token write. The header comment describes the usual order of a full sync, so it should also say that the flush comes once, at the end, and that single setters flush for themselves.

A test should pin down the flush count first: one syncCookies round for a full sync, after the third write, and one for each single setter. It should then check the order session_token, refresh_token, access_token. With the login state false, the session cookie should expire two days ahead and the other two should share an identical date two days back. With it true, all three should carry the same string. A login state that flips between calls would show that the combined path asks only once.

@@ -2,7 +2,8 @@
  * Writes token cookies for the configured host into the WebView cookie store and flushes them.
  * Each instance wraps the CookieSyncManager and CookieManager, and every setter returns this so
  * calls chain. syncAllCookies shows the usual order: clear session cookies, then write the
- * session, refresh and access tokens.
+ * session, refresh and access tokens. It flushes once, after the last token; a setter called on
+ * its own flushes by itself.
  */
 package com.lorbefen.mall.utils;
 
@@ -18,6 +19,9 @@
 import java.util.Date;
 
 public class CookieSync {
+    // Two days, in milliseconds.
+    private static final long TOKEN_LIFETIME = 172800000L;
+
     private CookieSyncManager syncManager;
     private CookieManager cookieManager;
     private String host;
@@ -50,42 +54,54 @@
     }
 
     public CookieSync setAccessTokenCookie() {
-        long current = System.currentTimeMillis();
-        // 两天;未登录时使用过去的时间,使cookie过期
-        long offset = MKUserCenter.isLogin() ? 172800000L : -172800000L;
-        long time = current + offset;
-        // The expiry string comes from Date.toGMTString.
-        String expire = new Date(time).toGMTString();
+        String expire = expireFrom(System.currentTimeMillis(), MKUserCenter.isLogin());
         return setCookie("access_token", MKStorage.getStringValue("access_token", ""), expire);
     }
 
     public CookieSync setSessionTokenCookie() {
-        long current = System.currentTimeMillis();
         // The session token always gets a two-day future expiry, whether or not the user is logged
         // in, unlike the access and refresh tokens.
-        long offset = 172800000L;
-        long time = current + offset;
-        String expire = new Date(time).toGMTString();
+        String expire = expireFrom(System.currentTimeMillis(), true);
         return setCookie("session_token", MKStorage.getStringValue("session_token", ""), expire);
 
     }
 
     public CookieSync setRefreshTokenCookie() {
-        long current = System.currentTimeMillis();
         // When logged out the expiry is two days in the past, so the cookie expires at once.
-        long offset = MKUserCenter.isLogin() ? 172800000L : -172800000L;
-        long time = current + offset;
-        String expire = new Date(time).toGMTString();
+        String expire = expireFrom(System.currentTimeMillis(), MKUserCenter.isLogin());
         return setCookie("refresh_token", MKStorage.getStringValue("refresh_token", ""), expire);
     }
 
     public CookieSync setCookie(String name, String value, String expire) {
+        writeCookie(name, value, expire);
+        syncCookies();
+        return this;
+    }
+
+    // Puts the cookie into the store without flushing; the caller ends with syncCookies.
+    private void writeCookie(String name, String value, String expire) {
         // For name access_token and value abc this gives
         // "access_token=abc;domain=<host>;path=/;expires=<date>".
         String cookie = name + "=" + value + ";domain=" + host + ";path=/;expires=" + expire;
         cookieManager.setCookie(host, cookie);//如果不指定域,cookie无法传到对应站点
-        syncCookies();
-        return this;
+    }
+
+    // Writes all three tokens without flushing. The clock and the login state are read once, so
+    // the refresh and access tokens always get the same expiry.
+    private void writeTokenCookies() {
+        long current = System.currentTimeMillis();
+        String sessionExpire = expireFrom(current, true);
+        String loginExpire = expireFrom(current, MKUserCenter.isLogin());
+        writeCookie("session_token", MKStorage.getStringValue("session_token", ""), sessionExpire);
+        writeCookie("refresh_token", MKStorage.getStringValue("refresh_token", ""), loginExpire);
+        writeCookie("access_token", MKStorage.getStringValue("access_token", ""), loginExpire);
+    }
+
+    private static String expireFrom(long current, boolean alive) {
+        // 两天;未登录时使用过去的时间,使cookie过期
+        long offset = alive ? TOKEN_LIFETIME : -TOKEN_LIFETIME;
+        // The expiry string comes from Date.toGMTString.
+        return new Date(current + offset).toGMTString();
     }
 
     public void syncCookies() {
@@ -98,10 +114,9 @@
 
     public static void syncAllCookies(Context context) {
         // Each call builds a fresh instance around the shared cookie managers.
-        create(context)
-                .removeSessionCookie()
-                .setSessionTokenCookie()
-                .setRefreshTokenCookie()
-                .setAccessTokenCookie();
+        CookieSync cookieSync = create(context).removeSessionCookie();
+        cookieSync.writeTokenCookies();
+        // One flush covers all three tokens.
+        cookieSync.syncCookies();
     }
 }
